When a file leaves the watched folder, the observer waits a fixed 100 ms for the matching arrival before it treats the file as deleted. That time should be configurable per observer. Zero should switch rename detection off, negative values should be rejected, and existing callers should keep 100 ms.

The wait must also be reliable at any length. A departure whose wait is over must no longer count as the source of a later rename. A recording that reappears at its own path during the wait must keep its database row.

A rename inside a watched folder arrives as two events, MOVED_FROM for the old name and MOVED_TO for the new one. A file moved out of the folder produces only the first. The observer cannot tell the two apart when MOVED_FROM arrives, so it launches a job that sleeps for 100 ms and then calls `MyDatabaseManager.deleteFile`. The job goes into `pendingDeleteJobs`, and a MOVED_TO that arrives in time cancels it.

The 100 is a literal inside the `delay` call, so whoever creates the observer has no say in it. A folder on slow storage may need a longer wait, while a folder where files only ever leave for good gains nothing from waiting. I want the wait to be a constructor parameter, `renameWindowMs`, with 100 as its default.

Before I let anyone lengthen the wait, I have to look at what happens around it, because two weaknesses are already there at 100 ms. The first is that the wait does not really bound the pairing. MOVED_TO takes `pendingDeleteJobs.keys.lastOrNull()` without asking whether that job is still waiting, and the job itself does not remove its entry when it finishes. An entry can therefore outlive its wait by any amount of time.

Suppose `rec1.m4a` is moved away and its job finishes after 100 ms. Later a new `rec1.m4a` is recorded and gets a row, and after that `song.m4a` is moved in from an unrelated folder. If the old entry is the last one in the map, the present lines set `moveFrom` to `rec1.m4a`, and `rename` becomes the row of the new recording. That row is then probably pointed at `song.m4a`, and the file still lying at `rec1.m4a` loses it. With the new lines the finished job is dropped first, so `moveFrom` is null and `song.m4a` is handled as a file from elsewhere.

The second weakness concerns a file that comes back to its own path. If `a.m4a` leaves and returns within 100 ms, `moveFrom` and `file` are the same path, so `rename` and `exist` are both the row of `a.m4a`. The comment that follows says that when both rows exist the old one is dropped, and here the old one is the only one. The file is in the folder and its row is gone. With the new lines, `cancelPendingDelete(file)` returns true and `moveFrom` is null. Only `exist` is found, and the row stays.

CLOSE_WRITE has a related gap. If `a.m4a` is moved aside and a new `a.m4a` is written in its place during the wait, the query probably finds the old row and inserts nothing. The pending job then wakes up and passes the path on for deletion. Cancelling the pending job for that path before the query closes this gap. The longer the wait, the likelier this sequence becomes, so the fix belongs with the new parameter.

For the expired entries, the obvious alternative is to let each job remove itself from the map after its delay. I avoid that because the job runs in `manager.ioScope`, while `onEvent` is called on the thread that `FileObserver` uses to deliver events. I only know the map as a `MutableMap`, so I should not assume that it tolerates access from several threads. Pruning inside `takeRenameSource` keeps the observer's own changes to the map on the event thread. The price is that a finished entry lingers until the next MOVED_TO that looks for a source, which is harmless because its `isActive` is false by then.

I use `isActive` rather than storing a timestamp beside each job. The job already knows whether its wait is over, and a timestamp would change the type of the map that the manager passes in. There is a short moment in which the delay has elapsed but the job is still inside `deleteFile`. Such a job still counts as active, exactly as it does today, and I accept that.

A window of zero needs its own path. `delay(0)` would return at once, but the job would still be launched and registered, so whether a MOVED_TO found it would depend on scheduling. With zero, MOVED_FROM calls `deleteFile` directly and registers nothing, so a rename becomes a deletion plus a new recording. `deleteFile` probably collects files and removes their rows in one batch, which suits this case too. A negative value makes no sense as a wait, so an `init` block rejects it with `require`.

Compatibility is simple. `MyDatabaseManager` creates the observer with seven positional arguments ending in the event mask. The new parameter comes after `mask` and has a default, so that call still compiles and still gets 100 ms. The manager probably shares one map among the observers of several folders, so a move between two watched folders can be paired. For that reason the window belongs to the folder the file leaves, and MOVED_TO accepts any job that is still waiting, whichever observer launched it.

One limit remains. If one recording leaves for good and an unrelated one arrives while the first job is still waiting, the two are paired as a rename. `onEvent` receives only an event and a name, so there is nothing to match the halves by, and a longer window makes such a pairing more likely. The class comment should say so, since the person choosing the value has to weigh it. The comment that lists the MOVED_TO cases also needs the returning file as a third case.

A test should pin down five things with a controllable scope. A rename within the window keeps the row under the new path. An arrival after the window does not touch the row of a re-created file with the earlier name. Leaving and returning within the window keeps the row, both through MOVED_TO and through CLOSE_WRITE. A window of zero passes the file on without registering a job. A negative window throws `IllegalArgumentException`.

@@ -10,6 +10,18 @@
 
 private const val TAG = "MyDatabaseManager"
 
+// Time a MOVED_FROM waits for its MOVED_TO when the creator of the observer sets none.
+private const val DEFAULT_RENAME_WINDOW_MS = 100L
+
+/**
+ * Keeps the recordings in the database in step with the files of one folder.
+ *
+ * A rename arrives as MOVED_FROM followed by MOVED_TO, while moving a file away gives only
+ * MOVED_FROM. `renameWindowMs` is the time a file that left this folder waits for its MOVED_TO
+ * before it counts as deleted. A longer window suits slow storage, but makes it more likely that
+ * an unrelated file arriving meanwhile is taken for the renamed one. Zero turns rename detection
+ * off for files leaving this folder.
+ */
 class FolderFileObserver(
     private val folderFile: File,
     private val observingEvents: Map<Int, String>,
@@ -17,8 +29,13 @@
     private val pendingDeleteJobs: MutableMap<File, Job>,
     private val deleteJob: Ref.ObjectRef<Job?>,
     private val filesToDelete: Ref.ObjectRef<List<File>>,
-    mask: Int
+    mask: Int,
+    private val renameWindowMs: Long = DEFAULT_RENAME_WINDOW_MS
 ) : FileObserver(folderFile, mask) {
+
+    init {
+        require(renameWindowMs >= 0) { "renameWindowMs must not be negative: $renameWindowMs" }
+    }
 
     override fun onEvent(event: Int, filename: String?) {
         // Without a file name there is no path to map to a row.
@@ -40,6 +57,9 @@
                     return
                 }
 
+                // The path is in use again, so a deletion still waiting for it must not run.
+                cancelPendingDelete(file)
+
                 // Query before insert so repeated CLOSE_WRITE events on one file never add a
                 // second row.
                 manager.ioScope.launch {
@@ -50,11 +70,17 @@
                 }
             }
             FileObserver.MOVED_FROM -> {
-                // Deletion waits 100 ms so that a MOVED_TO for the same move can cancel this job,
-                // turning it into a rename instead.
+                if (renameWindowMs == 0L) {
+                    // Rename detection is off, the file counts as deleted right away.
+                    MyDatabaseManager.deleteFile(deleteJob, filesToDelete, manager, file)
+                    return
+                }
+
+                // Deletion waits for the rename window so that a MOVED_TO for the same move can
+                // cancel this job, turning it into a rename instead.
                 val job = manager.ioScope.launch {
                     // Add a delay to determine whether is moving or delete.
-                    delay(100)
+                    delay(renameWindowMs)
                     MyDatabaseManager.deleteFile(deleteJob, filesToDelete, manager, file)
                 }
                 pendingDeleteJobs[file] = job
@@ -67,17 +93,18 @@
                     return
                 }
 
-                // If the pendingDeleteJobs have element, bind them.
-                val moveFrom = pendingDeleteJobs.keys.lastOrNull()
-                pendingDeleteJobs.remove(moveFrom)?.cancel()
-
+                // A file returning to its own path is not a rename. Otherwise bind the latest
+                // MOVED_FROM that is still waiting, if there is one.
+                val moveFrom = if (cancelPendingDelete(file)) null else takeRenameSource()
 
                 manager.ioScope.launch {
-                    // On MOVED_TO event, there are two cases:
+                    // On MOVED_TO event, there are three cases:
                     // 1. Renaming a existing recording. We will get both "new path" and
                     //    "old path".
                     // 2. Moving recordings from other folder. We will get only "new path".
-                    // IllegalState case: There is already a "new path".
+                    // 3. Moving a recording back to its own path within the rename window. We
+                    //    will get only "new path", and its row is normally still there.
+                    // IllegalState case: There is already a "new path" in case 1 or 2.
                     val rename = if (moveFrom != null) manager.queryByPath(moveFrom.path) else null
                     val exist = manager.queryByPath(file.path)
                     // Both rows exist, so the new path wins and the old row is dropped. Its file
@@ -112,4 +139,27 @@
         }
     }
 
+    /**
+     * Cancels the deletion pending for [file]. Returns true if it was still waiting.
+     */
+    private fun cancelPendingDelete(file: File): Boolean {
+        val job = pendingDeleteJobs.remove(file) ?: return false
+        val waiting = job.isActive
+        job.cancel()
+        return waiting
+    }
+
+    /**
+     * Takes the latest file whose deletion is still waiting and cancels that deletion.
+     * Returns null if no file is waiting.
+     */
+    private fun takeRenameSource(): File? {
+        // The window of a finished job is over, so its file can no longer be a rename source.
+        // Pruning here instead of in the job keeps the map on the observer thread.
+        pendingDeleteJobs.values.removeAll { !it.isActive }
+        val source = pendingDeleteJobs.keys.lastOrNull() ?: return null
+        pendingDeleteJobs.remove(source)?.cancel()
+        return source
+    }
+
 }
